The "my QR code" entry on the profile page only works if the single getcode request made when the page opens has already come back with an address. If the user taps it too early, or that request failed or needed a re-login, the dialog opens with no picture, and "save" starts a download from a missing address. Nothing ever asks for the address again while the page lives. A tap should fetch a missing address and open the dialog once it arrives, and saving should never run without an address.

Today the QR code depends on one request. onViewCreated calls GetCodePicture once, and its response handler stores qcode only when result is 0. The tap handler for text_qrcode calls setDialog straight away, and setDialog passes qcode to dialogPicture.setImageRe without checking it. The save button goes through checkPermission into setPicData, which starts a thread that calls CameraFileUtil.returnBitMap(qcode) and then saveImageToGallery with whatever comes back.

So whenever qcode is still null, the page misbehaves in a way the user can see. There are several ways to get there. The user can tap before the response arrives. onFailure can fire, and it only shows the network toast. The server can answer 97, and then only HelpInfo.tosumbitData runs. Another non-zero result shows msg and stops. A response can also lack "qcode", so getString throws and the catch only prints the trace. In every one of these cases, each later tap opens the same dialog with a null image. Save then calls returnBitMap(null) on a background thread, which probably fails there or returns null. That null then goes into saveImageToGallery. No code path asks for the address again.

I want to fix this where the user acts, not by making the dialog tolerate a missing picture. An empty dialog with working "save" and "send" buttons is exactly the confusing state I want to remove. Blocking the tap with a toast would be simpler, but the user would have no way to get the code short of leaving the page. So when the address is missing, a tap records that the user wants the dialog and sends getcode. The response then opens the dialog.

Two pieces of state make this work. codeLoading is set at the start of GetCodePicture and cleared first thing in both callbacks. It lets a tap that arrives while a request is already in flight, including the one started by onViewCreated, ride on that request instead of sending a duplicate. pendingCodeDialog is set by the tap. The response reads it into a local and clears it before parsing. Clearing it before the try means a missing "qcode", a 97, another error code or a malformed body all drop the wish. A later, unrelated response then cannot pop the dialog up when the user no longer expects it. onFailure clears it as well.

Example one: the page opens, getcode is still in flight, and the user taps the entry. Today setDialog runs with qcode null, and the user sees an empty dialog. With the new lines, qcode is empty, so pendingCodeDialog becomes true. codeLoading is already true, so no second request goes out. When the original response arrives with result 0, qcode is stored and the dialog opens once, with the picture.

Example two: the first getcode fails with a network error, so the user sees the network toast and qcode stays null. Today every tap, however late, gives the empty dialog. With the new lines, codeLoading is false after onFailure, so the first tap sends getcode again. If that request succeeds, the dialog opens. If it fails too, the user sees the same network toast as before and can tap once more.

Result 0 with an empty "qcode" string is an edge case. In that case the user tapped and got no answer worth showing. I show a short toast saying the code could not be fetched, written in the same style as the existing ones, instead of opening an empty dialog. The toast only appears when the user asked for the dialog. A background response with an empty address just stores it silently, and the next tap asks again because TextUtils.isEmpty treats it as missing.

The response can also arrive after the fragment has left its activity. Then getActivity() would be null, and building a DialogPicture from it would crash. So the dialog is opened only when isAdded() is true. For the same reason I do not open the dialog from onFailure or the 97 branch. The 97 branch keeps calling tosumbitData as before, and the other branch still shows msg.

setPicData gets its own protection, because onRequestPermissionsResult can reach it directly with a granted result. It copies qcode into a final local before starting the thread, so the thread downloads exactly the address that was current at the click. It returns without starting a thread when that address is empty. Inside the thread, saveImageToGallery runs only when returnBitMap gave a bitmap; returnBitMap probably returns null on a failed download. I keep the rest of its behaviour: it still reports nothing back, and the refusal toast in onRequestPermissionsResult is untouched.

There is one more recovery path. MessageEventBus reloads user info on events of type 5, which probably arrive after the session is refreshed, for example after the 97 re-login. When qcode is still missing and no request is in flight, I request it there too. That way the address is usually ready before the user even taps. The codeLoading check keeps this from stacking requests.

The qcode field comment currently says only that qcode is null until a result 0 arrives. It needs to explain that a tap now requests it again, and that setDialog only runs with an address. The GetCodePicture doc currently says success "updates no view", which becomes false, so it has to describe the deferred dialog and when the wish is dropped. The setPicData doc needs the early return and the null-bitmap skip. The comment above the type-5 check needs the extra request.

A few things stay exactly as they are: the request's URL key, its single "app" parameter with value "1", the three result branches and their toasts, and the dialog's three buttons. The share popup never used qcode, so it is unaffected. The REQUEST_WRITE value 1001 and the onRequestPermissionsResult branches do not change. A caller passing 1001 with DENIED still gets the refusal toast. A caller passing GRANTED reaches setPicData as before, which now starts no thread if no address has been loaded.

A test should pin down three things. First, tapping the entry before any response opens no dialog, and a later result-0 response with an address opens exactly one. Second, two taps during one in-flight request send a single getcode. Third, after onFailure a tap sends a new request. For saving, a granted permission result with qcode still null must not start a download, and a result-0 response whose "qcode" is empty must show the failure toast rather than a dialog.

@@ -96,10 +96,21 @@
     private CustomItem item_ShoppingCart, item_ReceivingAddress, item_AccountDetails, item_withdrawal, item_Recommendedusers, item_BusinessSchool, item_Fanli;
     private TextView tv_item1, tv_item2, tv_item3, tv_item4;
     /**
-     * Image address from the getcode response. It is null until that response returns result 0;
-     * setDialog and setPicData both read it.
+     * Image address from the getcode response. It is null until that response returns result 0,
+     * which may never happen if the first request fails. The QR entry asks for it again in that
+     * case, so setDialog only runs with an address, and setPicData saves nothing without one.
      */
     private String qcode;
+    /**
+     * True while a getcode request is in flight, so repeated taps on the QR entry do not send a
+     * second request.
+     */
+    private boolean codeLoading;
+    /**
+     * Set by a tap on the QR entry while qcode is still missing; the next getcode response then
+     * opens the dialog once, or drops the wish if it brings no address.
+     */
+    private boolean pendingCodeDialog;
     private RewritePopwindow mPopwindow;
     private LinearLayout li_number, Li_image_number, li_bottom;
     /**
@@ -308,7 +319,16 @@
             }
             break;
             case R.id.text_qrcode:
-                setDialog();
+                // Without an address the dialog would show no picture and saving would download
+                // from null, so the address is requested first and the dialog opens on arrival.
+                if (TextUtils.isEmpty(qcode)) {
+                    pendingCodeDialog = true;
+                    if (!codeLoading) {
+                        GetCodePicture();
+                    }
+                } else {
+                    setDialog();
+                }
                 break;
             case R.id.text_outlogin:
                 exitDialog();
@@ -490,25 +510,43 @@
 
 
     /**
-     * Asks "getcode" for the QR image address, with "app" set to "1". It handles results like
-     * loadData, but on success it only stores qcode and updates no view.
+     * Asks "getcode" for the QR image address, with "app" set to "1". Results 97 and others are
+     * handled like loadData. On success it stores qcode, and if the QR entry was tapped while the
+     * address was missing it opens the dialog then. Any answer without an address clears that
+     * wish, so a later tap asks again instead of a stale response opening the dialog.
      */
     private void GetCodePicture() {
+        codeLoading = true;
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "getcode");
         RequestParams params = new RequestParams();
         params.addBodyParameter("app", "1");
         HttpUtilNew.send(getActivity(), urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception exception, String msg) {
+                codeLoading = false;
+                pendingCodeDialog = false;
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String response) {
+                codeLoading = false;
+                // Cleared before parsing, so an error result or a broken body also drops the wish.
+                boolean showDialog = pendingCodeDialog;
+                pendingCodeDialog = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result") == 0) {
                         qcode = jsonObject.getString("qcode");
+                        if (showDialog) {
+                            if (TextUtils.isEmpty(qcode)) {
+                                ToastUtil.showShort(getActivity(), "二维码获取失败，请稍后尝试");
+                            } else if (isAdded()) {
+                                // The user may have left before the answer came; the dialog needs
+                                // a live activity.
+                                setDialog();
+                            }
+                        }
                     } else if (jsonObject.optInt("result") == 97) {
                         String cardno = PreferencesUtils.getString(getActivity(), "cardno", "");
                         String cardpwd = PreferencesUtils.getString(getActivity(), "cardpwd", "");
@@ -539,9 +577,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent messageEvent) {
         int type = messageEvent.getType();
-        // Only events of type 5 trigger a reload; all other types are ignored.
+        // Only events of type 5 trigger a reload; all other types are ignored. The QR address is
+        // asked for again too when it is still missing, for example after an earlier failure.
         if (5 == type) {
             loadData();
+            if (TextUtils.isEmpty(qcode) && !codeLoading) {
+                GetCodePicture();
+            }
         }
     }
 
@@ -631,15 +673,22 @@
     }
 
     /**
-     * Runs CameraFileUtil.returnBitMap on qcode and saveImageToGallery on a new plain thread, so
-     * neither call blocks the UI thread; nothing reports back when the save finishes.
+     * Runs CameraFileUtil.returnBitMap on the current qcode and saveImageToGallery on a new plain
+     * thread, so neither call blocks the UI thread; nothing reports back when the save finishes.
+     * Without an address no thread is started, and a failed download saves nothing.
      */
     private void setPicData() {
+        final String address = qcode;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = CameraFileUtil.returnBitMap(qcode);
-                CameraFileUtil.saveImageToGallery(getActivity(), bitmap);
+                Bitmap bitmap = CameraFileUtil.returnBitMap(address);
+                if (bitmap != null) {
+                    CameraFileUtil.saveImageToGallery(getActivity(), bitmap);
+                }
             }
         }).start();
     }
